When an operation fails with an exception, its result can only be built from message text the caller extracts by hand. An exception without a message gives a result that explains nothing, and the exception itself is lost unless the caller also passes it as data. It should be possible to report a failure directly from an exception, always with a usable message, and to get that exception back from the result.

The three-argument constructor takes a key, a success flag and a message, and forwards null as the data. A caller in a catch block therefore has to reduce the exception to a string first. Several of the web panels do just that and hand over e.getMessage(), and the panel that assigns host group members even uses the exception as the key. Nothing in the constructor helps when that text is null, which is normal for exceptions created without a message, and after the call the exception type and stack trace are gone from the result.

Take new IllegalStateException() as the failure for key "web01". With the present constructor, passing false and e.getMessage() stores null as the message and null as the data, so getDataObject() returns null and nobody can tell what went wrong. With a constructor that takes the key and the exception, the message becomes "java.lang.IllegalStateException" and the exception stays available. For new IllegalStateException("host locked") the message is "host locked", the same text a caller extracts by hand, so a panel that moves over later shows its users the same wording.

I keep the exception in the data object instead of giving it a field of its own. The data object already exists to carry something alongside the message, and this way the serialized shape of the class does not change. The price is that getDataObject() returns the exception for such a result, which I state in the constructor comment. A small getCause() saves readers the type check and cast. It answers null when the data is anything else, including no data, and it also recognises an exception that a caller supplies as data through the longer constructor. That seems right to me, since it is the same information arriving by another route.

For the fallback text I use the exception's toString(), because it names the class and still includes a localized message if a subclass provides only that. I fall back only when the message is null. An empty message stays empty, since it is what the exception says. A null exception is a programming error here and fails with a NullPointerException while the message is being worked out; the comment says that null is not allowed. The new constructor has two parameters, so it cannot compete with the three-argument one when overloads are resolved. An exception that holds something not serializable could matter if results are stored in a web session, which is probably worth checking before panels adopt this.

A test should pin down that a result built from an exception reports failure, keeps the key, uses the exception's own message when there is one and the class name when there is not, and returns the same instance from both getCause() and getDataObject(). It should also check that getCause() is null for a result without data and for one carrying an ordinary object such as a string.

@@ -43,6 +43,25 @@
      */
     public ExecResult(Object key, boolean isSuccess, String message) {
         this(key, isSuccess, message, null);
+    }
+
+    /**
+     * Create a new failed Result (as IExecResult) from the exception that caused the failure. The
+     * exception is kept as the dataObject and is also available through getCause().
+     *
+     * @param key   the id/code for which this result is valid
+     * @param cause exception that made the execution fail, must not be null
+     */
+    public ExecResult(Object key, Throwable cause) {
+        this(key, false, toFailureMessage(cause), cause);
+    }
+
+    /**
+     * Many exceptions carry no message, their description (at least the class name) is used then.
+     */
+    private static String toFailureMessage(Throwable cause) {
+        String message = cause.getMessage();
+        return message != null ? message : cause.toString();
     }
 
     /*
@@ -95,4 +114,16 @@
     public Object getDataObject() {
         return this.mDataObject;
     }
+
+    /**
+     * Get the exception carried by this result as its dataObject
+     *
+     * @return the exception, or null if the dataObject is missing or is not an exception
+     */
+    public Throwable getCause() {
+        if (this.mDataObject instanceof Throwable) {
+            return (Throwable) this.mDataObject;
+        }
+        return null;
+    }
 }
